The soul seeker's blade trail and its eldritch soul impact take their hue from two different sources. The trail uses the caster that the client registry recorded for the projectile. The impact uses the projectile's owner. When only one of those sources is known, one effect shows the caster's chosen colour and the other shows the default. The two particle effects should fall back on each other's source, so a single projectile never shows two different colours.

The trail redirect looks up `EntityCasterRegistry.get(this.getUUID())` and passes the result straight to `RecolorClientState.chosenHue`, even when the result is null. The impact redirect reads `this.getOwner()`, keeps it only if it is a `LivingEntity`, and passes that or null to `CasterRecolor.chosenHue`. Each method trusts exactly one source and ignores the other. On the client the owner of a projectile is probably often unresolved, because the owning entity may not be loaded or synced yet. The registry, for its part, may not have an entry for every projectile. Either gap sends one effect to the default hue while the other shows the caster's colour.

One option is to merge both into a single resolver with one fixed priority, such as owner first and then registry. That would change which source the trail uses in the common case where both are known. The two sources probably agree then, but I don't want to change the primary source of either effect. So each redirect keeps its current primary source and only adds the other as a fallback. The trail still asks the registry first. If the registry has no entry and a living owner exists, the trail uses `CasterRecolor.chosenHue(owner, ELDRITCH)`. The impact still asks the living owner first. If there is no living owner and the registry has an entry, the impact uses `RecolorClientState.chosenHue(casterId, ELDRITCH)`.

When neither source is known, each effect keeps its exact present call. The trail calls `RecolorClientState.chosenHue(null, ELDRITCH)` and the impact calls `CasterRecolor.chosenHue(null, ELDRITCH)`. Both null calls already happen today, so whatever default those produce stays the same. The owner-narrowing logic is now needed in two places, so I move it into a small private helper, `torvotor$livingOwner`. The comment about absent or non-living owners becoming null moves with it. I keep the file's habit of fully qualified `net.minecraft` and `java.util` names rather than adding imports. The header comment says the trail hue comes from the registry and the impact hue from the owner. With the fallbacks that is no longer true, so the comment has to change too.

Here are two examples. First, the registry has no entry for the projectile, and its owner is living player A. Today the trail gets `RecolorClientState.chosenHue(null, ELDRITCH)`, the default, while the impact gets A's hue. With the change both effects get A's hue. Second, the owner is null on this side, and the registry maps the projectile to caster B. Today the impact gets `CasterRecolor.chosenHue(null, ELDRITCH)` while the trail gets B's hue. With the change the impact also gets B's hue.

There is one edge case. The owner may be an entity that is not living, such as another projectile, while the registry has an entry. That owner is treated as absent, so the impact uses the registry. This matches the intent that any known caster beats the default. A mixin is awkward to unit test directly. A test would pin down the four combinations of registry entry present or absent and living owner present or absent for both redirects. When both sources are known, the trail must still use the registry and the impact the owner. When neither is known, each must still make its original null call.

No other file should need changes. The redirect targets and the injected method names stay the same. The new helper is private to the mixin.

@@ -1,8 +1,9 @@
 /*
  * Swaps the soul seeker projectile's blade trail particle and eldritch soul impact particle for
  * recolorable versions tinted with the eldritch hue. The trail hue comes from the caster the
- * client registry recorded for this projectile's UUID. The impact hue comes from the projectile's
- * owner.
+ * client registry recorded for this projectile's UUID, falling back to a living owner when the
+ * registry has no entry. The impact hue comes from the projectile's living owner, falling back to
+ * the registry's caster when there is none. Each fallback keeps the two effects the same color.
  */
 package com.torvotor.mixin.hazen;
 
@@ -39,16 +40,39 @@
     @Redirect(method = "trailParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;BLADE_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
         java.util.UUID casterId = EntityCasterRegistry.get(this.getUUID());
-        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ELDRITCH);
+        net.minecraft.world.entity.LivingEntity living = casterId == null ? this.torvotor$livingOwner() : null;
+        float hue;
+        if (living != null) {
+            // No registry entry yet: use the owner, as the impact does.
+            hue = CasterRecolor.chosenHue(living, RecolorSchool.ELDRITCH);
+        } else {
+            hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ELDRITCH);
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_BLADE, hue);
     }
 
     @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;ELDRITCH_SOUL_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
-        net.minecraft.world.entity.Entity owner = this.getOwner();
-        // Owners that are absent or are not living entities are passed on as null.
-        net.minecraft.world.entity.LivingEntity living = owner instanceof net.minecraft.world.entity.LivingEntity livingOwner ? livingOwner : null;
-        float hue = CasterRecolor.chosenHue(living, RecolorSchool.ELDRITCH);
+        net.minecraft.world.entity.LivingEntity living = this.torvotor$livingOwner();
+        float hue;
+        if (living == null) {
+            // No living owner on this side: use the caster the registry recorded, as the trail does.
+            java.util.UUID casterId = EntityCasterRegistry.get(this.getUUID());
+            hue = casterId != null
+                    ? RecolorClientState.chosenHue(casterId, RecolorSchool.ELDRITCH)
+                    : CasterRecolor.chosenHue(null, RecolorSchool.ELDRITCH);
+        } else {
+            hue = CasterRecolor.chosenHue(living, RecolorSchool.ELDRITCH);
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_ELDRITCH_SOUL, hue);
     }
+
+    /**
+     * Returns the projectile's owner when it is a living entity. Owners that are absent or are not
+     * living entities are reported as null.
+     */
+    private net.minecraft.world.entity.LivingEntity torvotor$livingOwner() {
+        net.minecraft.world.entity.Entity owner = this.getOwner();
+        return owner instanceof net.minecraft.world.entity.LivingEntity livingOwner ? livingOwner : null;
+    }
 }
